When a search result keeps its id but its title or url changes, the list diff only says "changed" and gives no detail. The RecyclerView then treats the row as fully stale: the default item animator binds a second holder for a cross-fade and the adapter has to rebind the entire row, even when only the title text moved. On a results list that refreshes often, this is wasted binding and inflation work. The item's diff callback should report which fields differ, so adapters can refresh the row in place and update only what changed.

Today the diff callback on this item answers two questions. areItemsTheSame matches items by id through Objects.equals on the boxed Integer. areContentsTheSame compares title and url the same way. DiffUtil.ItemCallback also has a third hook, getChangePayload, and the callback does not override it, so it keeps the default null. Every pair that shares an id but fails the contents check therefore reaches the adapter as a change with no payload.

That null is where the cost comes from. With the default item animator, a change without a payload means the holder cannot be reused: RecyclerView gets a second ViewHolder, binds it from scratch and cross-fades between the two. The adapter only gets the plain bind, so it redoes every view in the row. For a search list that refreshes as results update, a changed row that differs in only one field, such as the title, still pays for a full rebind and an extra holder. The row binding path is the hot path here, and the diff already compares the fields that could have moved but throws that away.

The fix follows from the callback's own job. getChangePayload only runs for pairs where areItemsTheSame was true and areContentsTheSame was false. It can repeat the same two Objects.equals comparisons and return a small bit mask: one bit for the title, one for the url. A non-null payload lets the animator reuse the bound holder. An adapter that overrides the payload-aware onBindViewHolder can then set just the title text and leave the rest of the row alone.

I want the bits public and named, because the adapter has to test against them. So there are two public static final ints, PAYLOAD_TITLE at 1 and PAYLOAD_URL at 1 << 1, placed next to DIFF_CALLBACK. RecyclerView can merge several pending updates for one position into a single bind, so the payload list may hold more than one entry. A static changedFields(List<Object>) ORs every Integer entry into one mask, so each adapter does not have to write that loop itself. If it meets an entry that is not an Integer, for example from some unrelated notifyItemChanged call, it returns 0. By the same rule an empty list gives 0. Zero therefore always means "do a full bind", which is the safe reading when the helper cannot tell what changed.

I considered two alternatives. One is a richer payload object, such as a Bundle holding the new values. It costs an allocation per changed row, and the adapter already has the new item at that position, so the values themselves are never needed; only the field that changed matters. The other is to rewrite areContentsTheSame in terms of the mask, so both checks share one helper. That would drop its current short-circuit: today a title mismatch returns false without looking at the url. I leave it unchanged. getChangePayload runs only for the few pairs that really changed, so comparing both fields a second time there costs little.

Two examples. Old item id 7, title "A", url "u1"; new item id 7, title "B", url "u1". Under the present lines areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row gets a full rebind with a cross-fade through a second holder. Under the new lines getChangePayload returns Integer 1, the animator reuses the holder, and changedFields on the list [1] gives 1, so the adapter only has to touch the title. If both title and url differ, the payload is 3. If two updates are merged into the list [1, 2], changedFields also gives 3.

Null fields need no special care, because Objects.equals treats null like any other value. A title going from null to "x" sets PAYLOAD_TITLE, and a url that stays null on both sides sets nothing. In theory DiffUtil never calls getChangePayload with equal contents. I still return null when the mask comes out zero, so the method never claims a partial change it did not see. I box with Integer.valueOf; values that small come from the Integer cache, so there is no allocation per row.

Nothing a caller relies on changes. Title, id and url keep their names and stay public. The wrapper's callbacks read articleItem.id, title and url just as before. equals, the Parcel constructor and writeToParcel are untouched, so the parcel layout stays title, url, presence byte, then the optional id. areItemsTheSame and areContentsTheSame return exactly what they return today. An adapter that ignores payloads still works, because the payload-aware onBindViewHolder falls back to the plain bind by default. It still gains the reused holder.

The wrapper around this item has its own callback with the same identity and contents rules. Any list that diffs wrappers probably goes through that one rather than this, so it would need the same treatment before its rows benefit. That is outside this file. Here I only have to keep the header comment honest. It currently says the diff callback mirrors the wrapper's. After this change the identity and contents checks still mirror it, but this callback also reports a payload. I reword the header to say that.

The change needs androidx.annotation.Nullable for the override, which is already in the same artifact as NonNull, and java.util.List for the helper. Both become imports.

A test should pin down a few cases. A title-only change gives payload 1, a url-only change gives 2, and both give 3. A null title replaced by a string sets the title bit. changedFields gives 0 for an empty list, 0 when any entry is not an Integer, and the OR of the entries when several Integer payloads are merged. A further check should confirm that areItemsTheSame and areContentsTheSame still give their current answers for the same pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, id and url of one article as Gson reads them, and carries them through a Parcel
  * in a fixed order. The parcel layout is title, then url, then a presence byte, then the id only
- * when it is set. The constructor reads in exactly that order. Its diff callback and equals mirror
- * the wrapper's: identity by id, contents by title and url.
+ * when it is set. The constructor reads in exactly that order. Its equals and the identity and
+ * contents checks of its diff callback mirror the wrapper's: identity by id, contents by title and
+ * url. The callback also reports which of title and url changed as a payload, so a bound row can be
+ * refreshed in place instead of rebound from scratch.
  */
 package ro.privavel.digi24.moduleFragment.cautare.test;
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CautareArticleItem implements Parcelable {
@@ -73,6 +77,30 @@
         }
     }
 
+    /**
+     * Bits of the change payload that DIFF_CALLBACK hands to the adapter when an item keeps its id
+     * but its contents differ. An adapter that binds with payloads can refresh only these parts
+     * instead of rebinding the whole row.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_URL = 1 << 1;
+
+    /**
+     * Folds the payloads RecyclerView delivers for one position into a single mask of changed
+     * fields. Several updates may be merged into one bind, so every entry is combined. A result of
+     * zero means the list held nothing this callback produced and the row needs a full bind.
+     */
+    public static int changedFields(@NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
     public static DiffUtil.ItemCallback<CautareArticleItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CautareArticleItem>() {
 
@@ -87,6 +115,22 @@
                 public boolean areContentsTheSame(@NonNull CautareArticleItem oldItem, @NonNull CautareArticleItem newItem) {
                     return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.url, newItem.url);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull CautareArticleItem oldItem, @NonNull CautareArticleItem newItem) {
+                    // Only reached after areContentsTheSame returned false. A non-null payload also
+                    // lets the item animator reuse the bound holder instead of binding a second one
+                    // for a cross-fade.
+                    int changed = 0;
+                    if (!Objects.equals(oldItem.title, newItem.title)) {
+                        changed |= PAYLOAD_TITLE;
+                    }
+                    if (!Objects.equals(oldItem.url, newItem.url)) {
+                        changed |= PAYLOAD_URL;
+                    }
+                    return changed == 0 ? null : Integer.valueOf(changed);
+                }
             };
 
     @Override
